Requests sent through the HTTP manager cannot be stopped once they are started. A screen that closes while an order, payment or product request is still in flight keeps the request running, and when it finishes its callback still runs on the main thread, even though nobody is waiting for it any more. We want a way to cancel outstanding requests by the url they were posted to. A cancelled request should deliver nothing, neither a result nor an error, so screens can drop their work cleanly when they go away.

Every request the manager builds is already tagged: postAsyn sets tag to the url it was given and passes the same object back to onResponse and onError. Nothing uses that tag to reach the call again, though. The call is created with client.newCall(request) and enqueued right away, and the Call object is thrown away. So a presenter has no handle to stop its request, and the manager offers no way to do it either.

The results of a request that should have been abandoned still arrive. onFailure and the catch block in onResponse both go through sendError, which always posts callback.onError to the main looper. The success path always posts callback.onResponse. Presenters such as the order, pay and product ones probably touch views in these callbacks, so a late reply after the screen is gone is at best wasted work and at worst touches a dead view.

OkHttp 2 already has what is needed. OkHttpClient.cancel(Object tag) cancels every queued or running call whose tag equals the one given, and Call.isCanceled() reports whether a particular call was cancelled. Because the tag is the url string the caller passed in, a public cancel method taking that url fits the way the presenters already name their requests. Tags are compared with equals, so a presenter can pass an equal url string and does not need the same object. I am using the url as given, not the one rewritten by target, because that is the tag stored on the request.

The other part is making sure a cancelled call stays silent. When OkHttp cancels a call that has not finished, it calls onFailure with an IOException of its own. Left alone, that would arrive at the caller as an ordinary onError, which is exactly the noise cancellation is meant to prevent. So I keep the Call in a local final variable before enqueueing it, pass it into sendError, and have sendError return without posting anything when call.isCanceled() is true. That covers both onFailure and the exception path of onResponse, since both already go through sendError.

There is a second race I want to cover. Cancellation usually happens on the main thread, for example when a screen closes, while the reply is parsed on OkHttp's worker thread. A reply can be fully read and its Runnable already posted to the handler before cancel is called, and then the Runnable runs afterwards. To keep the promise that nothing runs after cancel, both Runnables check call.isCanceled() again when they run, on the main thread, before calling onResponse or onError. Because cancel and the Runnable both run on the main thread, that check gives a clean rule: a cancel made on the main thread before the Runnable runs always wins.

At the top of onResponse I also check isCanceled. If the call is cancelled but a response still arrives, I close the body and return without reading or parsing it. This matches the close the unsuccessful-status branch already does. Since this is inside the existing try, any IOException from close goes to the catch, and sendError ignores it because the call is cancelled.

I thought about giving a meaning to the unused boolean on the second postAsyn overload instead, but callers pass true there today. Any meaning I gave it would change the behaviour of requests that work now. A separate cancel entry point leaves every existing call exactly as it is. I also thought about keeping a map from url to Call inside the manager, but that duplicates what the client's dispatcher already tracks by tag, and entries would have to be cleaned up by hand.

Take a presenter that posts to url U and never calls cancel. Today it gets onResponse with the parsed model, or onError with the IOException or JsonParseException. With the new code isCanceled is always false for it, so every check passes and it gets exactly the same callbacks with the same tag. Now take a presenter that posts to U and calls cancel(U) before the reply comes. Today it has no way to do that, and its callback fires when the reply arrives. With the new code OkHttp ends the call with its cancellation IOException, onFailure reaches sendError, sendError sees isCanceled and returns, and neither callback runs. If cancel(U) comes just after a successful reply was parsed but before the posted Runnable runs, the Runnable sees the cancelled call and skips onResponse.

The class comment needs a sentence on cancelling, and the new method gets its own comment. It should say that the tag is the url passed to postAsyn, so the overridden host from shop.server does not matter, and that a cancelled request calls neither callback. The Call import has to be added next to the other OkHttp imports.

A test should cover a few cases. First, a request to a server that holds its reply, cancelled by url, with a check that neither onResponse nor onError ever runs on the main looper. Second, two requests to different urls where only one is cancelled, with a check that the other still gets its result. Third, a request that is never cancelled, which should behave as it does today on success, on a non-2xx status, and on an empty body.

@@ -6,6 +6,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.HttpUrl;
@@ -21,6 +22,8 @@
  * Posts forms to the shop backend and hands the parsed reply to a ResultCallback on the main thread.
  * When the system property shop.server is set (e.g. http://127.0.0.1:8080), every request goes to
  * that scheme, host and port, keeping its path and query.
+ * Each request is tagged with the url passed to postAsyn; cancel with that url stops it, and a
+ * cancelled request calls neither onResponse nor onError.
  */
 public class OkHttpClientManager {
     private static final OkHttpClient client = new OkHttpClient();
@@ -39,15 +42,21 @@
         final Object tag = url;
         final Request request = new Request.Builder().url(target(url)).post(form.build()).tag(tag).build();
         final Handler handler = new Handler(Looper.getMainLooper());
-        client.newCall(request).enqueue(new Callback() {
+        final Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request req, IOException e) {
-                sendError(handler, callback, request, tag, e);
+                sendError(handler, call, callback, request, tag, e);
             }
 
             @Override
             public void onResponse(Response response) {
                 try {
+                    if (call.isCanceled()) {
+                        // Nobody waits for this reply any more
+                        response.body().close();
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         response.body().close();
                         throw new IOException("HTTP " + response.code() + " " + response.message());
@@ -59,11 +68,14 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(result, tag);
+                            // The call may have been cancelled after the reply was read
+                            if (!call.isCanceled()) {
+                                callback.onResponse(result, tag);
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    sendError(handler, callback, request, tag, e);
+                    sendError(handler, call, callback, request, tag, e);
                 }
             }
         });
@@ -77,12 +89,28 @@
         postAsyn(context, url, params, callback);
     }
 
-    private static void sendError(Handler handler, final BaseDelegate.ResultCallback<?> callback,
+    /**
+     * Cancels every request posted to the given url that has not delivered its reply yet.
+     * The url is the one passed to postAsyn, not the one the shop.server setting points it at.
+     * Cancelled requests call neither onResponse nor onError, so a closing screen can call this
+     * on the main thread and be sure that no callback for that url runs afterwards.
+     */
+    public static void cancel(String url) {
+        client.cancel(url);
+    }
+
+    private static void sendError(Handler handler, final Call call, final BaseDelegate.ResultCallback<?> callback,
                                   final Request request, final Object tag, final Exception e) {
+        if (call.isCanceled()) {
+            // A cancelled call fails with an IOException of its own; that is no error to report
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(request, tag, e);
+                if (!call.isCanceled()) {
+                    callback.onError(request, tag, e);
+                }
             }
         });
     }
